An atom query can fix how many rings an atom belongs to, but it cannot say simply that the atom must be in a ring, whatever the number, or must be outside all rings. People have to pick a count, which says more than they mean. Please let a query carry a plain ring-or-chain constraint that can be set, read and cleared like the others and that counts when deciding whether a query is empty. Code reading a query should also get one answer to "ring, chain or don't care", even when only the existing numeric ring constraints are filled in.

The ring constraints held today are all numbers: ringCount, ringBondCount and smallestRingSize. Each is a nullable Integer, and null means that nothing is asked. That works when the author of a query knows the number, but the commonest ring question in a substructure search has no number in it. "Any ring atom" has no faithful form here. The nearest is a ring count of 1, which, if matching treats the count as exact (probably so), would leave out a fusion atom that sits in two rings.

The opposite case, an atom outside all rings, can be said with a ring count of 0, so only half of the pair is missing. I still want one constraint covering both directions, because a flag that could say ring but not chain would be odd to use. A nullable Boolean fits the way unsaturated already works: true means in a ring, false means outside all rings, null means unset. I call it inRing and give it a setter and an Optional getter in the usual shape.

I considered reserving a special number, say -1 in ringCount, for "any ring". The class stores negative counts exactly as given, so nothing would stop it, but every existing reader of the ring count would receive that value and have to know the convention. The exporters pass ring counts on as integers, so a sentinel could end up in their output. A raw SMARTS string is another way to express it, but then a caller would have to parse text to learn a yes or no. A separate field leaves what getRingCount returns untouched.

With the flag in place, a reader that only wants to know ring or chain has four fields to consult. I add resolveRingMembership so that this logic lives beside the data. If inRing is set, it decides. Otherwise a positive ring count, ring bond count or smallest ring size gives true, and a ring count or ring bond count of 0 gives false. Anything else gives an empty Optional. It is deliberately separate from getInRing, which reports only what was explicitly stored, so an exporter can write the flag without inventing one from a count.

Take a query where only setRingBondCount(2) has been called. At present the ring bond count is available as 2 and the caller must infer the rest; afterwards resolveRingMembership gives Optional.of(true), while getInRing stays empty. With only setRingCount(0), the new answer is Optional.of(false). With only setInRing(true), the answer is true and the ring count remains empty, which is precisely the request that cannot be stored now.

The awkward inputs need a settled rule. Negative numbers are neither positive nor zero, so they contribute nothing. A smallest ring size of 0 also contributes nothing, because its meaning is not obvious enough to read as "chain". If the numbers disagree, for instance a ring count of 0 with a ring bond count of 2, the positive one wins regardless of the order in which they were set. An explicit flag overrides all of them. I do not make the setters clear or reject one another, since they store what they are given and a hidden side effect would surprise callers.

isEmpty has to learn about the new field, otherwise a query holding only inRing would be reported as empty and a caller relying on that could drop it. It is a null check like its neighbours, so false still counts as a constraint. The introductory comment states how many fields isEmpty covers, so that number becomes fourteen. Importers and exporters will need their own follow-up before the flag travels through any format; until then it is useful to code that builds and reads queries in memory.

Tests should pin down that a fresh query is empty and resolves to nothing, that inRing set to false makes it non-empty, and that passing null clears it again. They should also cover each numeric source alone, a negative count, a smallest ring size of 0, the contradictory pair above, and inRing set to false alongside a ring count of 1, where the flag must prevail and both stored values must still read back unchanged.

@@ -2,8 +2,9 @@
  * Holds optional per-atom query constraints as nullable fields, where null means the constraint is
  * not set. Setters store values directly, and passing null clears a constraint. Getters wrap each
  * field with Optional.ofNullable, so callers never see null. isEmpty ties the fields together by
- * reporting whether every one of the thirteen is unset, which lets a caller skip an atom with no
- * query at all.
+ * reporting whether every one of the fourteen is unset, which lets a caller skip an atom with no
+ * query at all. resolveRingMembership reads the ring constraints together and answers whether the
+ * atom has to be in a ring, has to be outside all rings, or is free.
  */
 package com.beldetia.noam.model.atomquery;
 
@@ -21,6 +22,12 @@
     private Aromaticity aromaticity;
     private Boolean unsaturated;
     private ReactionStereoType reactionStereoType;
+    /**
+     * Ring or chain without a number: true asks for an atom in at least one ring, false for an atom
+     * outside all rings. It is stored apart from the ring counts, and setting one never alters the
+     * other.
+     */
+    private Boolean inRing;
     /**
      * No setter checks ranges, so a negative or zero count is stored exactly as given.
      */
@@ -89,6 +96,43 @@
         this.ringCount = ringCount;
     }
 
+    /**
+     * Passing null returns the flag to unset, while false asks for an atom outside all rings.
+     */
+    public void setInRing(Boolean inRing) {
+        this.inRing = inRing;
+    }
+
+    public Optional<Boolean> getInRing() {
+        return Optional.ofNullable(inRing);
+    }
+
+    /**
+     * Answers true for ring, false for chain and empty for no demand. The inRing flag decides when
+     * it is set. Otherwise any positive ring number means ring, and failing that a ring count or
+     * ring bond count of 0 means chain. Negative numbers and a smallest ring size of 0 say nothing.
+     */
+    public Optional<Boolean> resolveRingMembership() {
+        if (inRing != null) {
+            return Optional.of(inRing);
+        }
+        if (isPositive(ringCount) || isPositive(ringBondCount) || isPositive(smallestRingSize)) {
+            return Optional.of(true);
+        }
+        if (isZero(ringCount) || isZero(ringBondCount)) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
     public Optional<Integer> getSubstitutionCount() {
         return Optional.ofNullable(substitutionCount);
     }
@@ -154,6 +198,7 @@
         return aromaticity == null
                 && unsaturated == null
                 && reactionStereoType == null
+                && inRing == null
                 && ringBondCount == null
                 && connections == null
                 && ringCount == null
